The converter tests only tap a row once, from Metre to Kilometre. Nothing checks that tapping back to the original unit restores it, so a bug in re-adding or removing rows on a second tap would go unnoticed. The repeated tapping should also be easy to write.

The length test makes a tap by hand. It measures and lays out mRecycleView at 1080×4000 and finds the Kilometre row's index in adapter.items through a stream filter. It then clicks findViewHolderForAdapterPosition(row).itemView. That code runs once, inline, so the only covered path is a single switch of the current unit. The test ends by showing that Kilometre leaves the list once it is current, with result returning null. It never shows the reverse: that Kilometre comes back and Metre drops out again after a second tap. That round trip is where stale rows or a wrong current unit would show up.

I want a second tap in a new test. Copying the measure, layout and lookup block a second time would repeat the awkward part, so I am moving it into a static helper named tap, next to result. The helper takes the activity and a unit title. Its comment explains why the layout is needed. The existing test calls tap(activity, "Kilometre") in place of the inline block and keeps every assertion it has today. Each call measures and lays out again. That matters because the adapter's items change after the first click, and the RecyclerView probably has to rebind before the next view holder can be found.

The new test starts with no input, so the value is 1. It taps Kilometre and then Metre. It expects curTitle to read "Metre" and curUnit to read "m", the symbol the existing test already shows in "1,000 m". It expects the Kilometre row to read "0.001 km" again, as it does at start, and result(activity, "Metre") to be null because the current unit leaves the list. Today, after the single tap, Metre reads "1,000 m" and Kilometre is null. After the second tap those two flip back.

I am deliberately not asserting a Mile value for the metre case. I cannot derive its exact rounded text from the values the file already pins, so I only assert texts whose formatting the existing cases establish. If a row were missing, the helper's findFirst().get() would fail loudly, and that is acceptable for a test.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Taps the row whose unit title is given. Measuring and laying out at 1080×4000 first makes the
+     * RecyclerView bind its rows; without it findViewHolderForAdapterPosition returns null and the
+     * tap cannot happen.
+     */
+    static void tap(ConverterActivity activity, String title) {
+        activity.mRecycleView.measure(0, 0);
+        activity.mRecycleView.layout(0, 0, 1080, 4000);
+        int row = activity.adapter.items.indexOf(activity.adapter.items.stream()
+                .filter(item -> item.title.equals(title)).findFirst().get());
+        activity.mRecycleView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void lengthTapOnKilometreRowConvertsOneKilometre() {
         ConverterActivity activity = start(0, null);
@@ -62,13 +75,7 @@
         // With no input the value is taken as 1, so 1 metre reads 0.001 km.
         assertEquals("0.001 km", result(activity, "Kilometre"));
 
-        // Measuring and laying out at 1080×4000 makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null and the tap cannot happen.
-        activity.mRecycleView.measure(0, 0);
-        activity.mRecycleView.layout(0, 0, 1080, 4000);
-        int row = activity.adapter.items.indexOf(activity.adapter.items.stream()
-                .filter(item -> item.title.equals("Kilometre")).findFirst().get());
-        activity.mRecycleView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tap(activity, "Kilometre");
 
         assertEquals("Kilometre", activity.curTitle.getText().toString());
         assertEquals("km", activity.curUnit.getText().toString());
@@ -77,6 +84,20 @@
         assertEquals("1,000 m", result(activity, "Metre"));
         assertEquals("0.62137119 mi", result(activity, "Mile"));
         assertEquals(null, result(activity, "Kilometre"));
+    }
+
+    @Test
+    public void lengthTapBackOnMetreRowRestoresMetre() {
+        ConverterActivity activity = start(0, null);
+        tap(activity, "Kilometre");
+        tap(activity, "Metre");
+
+        // Metre is current again, so the value 1 is read as metres once more and Metre leaves the
+        // list while Kilometre returns.
+        assertEquals("Metre", activity.curTitle.getText().toString());
+        assertEquals("m", activity.curUnit.getText().toString());
+        assertEquals("0.001 km", result(activity, "Kilometre"));
+        assertEquals(null, result(activity, "Metre"));
     }
 
     @Test
